Push notifications from this helper only show a title and a single line of text. A longer message body is cut off, and the notification offers no expanded view in which to read the rest. Campaign pushes often carry a picture, but there is no way to show one. The text should be readable in full when the user expands a notification. Callers should also be able to fetch a picture from a URL in the push data and show it both as a large icon and as an expanded image. If the picture cannot be fetched, the notification should still be posted as text.

Today `buildNotification` sets only a small icon, the title, the content text, the content intent, auto-cancel and a priority, and it uses no style. With no style set, the system draws the content text on one collapsed line. A body longer than that line is cut off. Expanding the notification shows nothing more, because the builder holds no expanded layout. The only caller of the builder is the messaging service. It passes whatever title and text the push carries, so any body longer than a handful of words is lost to the user.

The other gap is pictures. The builder has no parameter for an image, and the helper has no way to get one. Rich pushes normally carry an image URL in the data map. `toBundle` already copies every data entry as a string, so the URL probably reaches the service as a plain string under some key. Nothing in this class can turn that string into something a notification can show.

I want two things from this helper. Every text notification should get a `NotificationCompat.BigTextStyle` holding the full body and the title, so expanding shows the whole message. A new overload of `buildNotification` should also take a `Bitmap`. When the bitmap is present, that overload sets it as the large icon and switches the style to `NotificationCompat.BigPictureStyle`, using the title as the expanded title and the body as the summary text. The overload first calls the existing three-argument method, so the icon, intent, auto-cancel and priority come from one place. When the bitmap is null, the builder is exactly what the three-argument method returns, big-text style included. That gives the caller a clean fallback: it can hand over the result of a failed download without branching.

Fetching the picture belongs here too, because this class already owns everything about how a push is rendered. I add a `loadPicture` method that takes a URL string and returns a decoded `Bitmap` or null. It opens an `HttpURLConnection` with connect and read timeouts. It returns null for anything other than `HTTP_OK`, and otherwise decodes the stream with `BitmapFactory.decodeStream`. It catches `IOException` and runtime failures (a malformed URL surfaces as `MalformedURLException`, an `IOException`). It always closes the stream and disconnects. A null or empty URL returns null at once without touching the network. The timeouts share one private constant so the value is stated once.

I considered letting callers pass a URL straight into `buildNotification` and doing the download inside. That would hide a blocking network call inside a method that today returns immediately. It would also make it easy to call from the main thread by accident. Keeping the download in its own method makes the cost visible, so the caller decides where it runs. The messaging service's message callback already runs off the main thread, so it can call `loadPicture` directly there. I note in the method's comment that it blocks and must not run on the main thread. I also considered `RemoteMessage.getNotification().getImageUrl()`, but it only covers notification payloads, and this helper works on the data map. Reading the key stays with the caller.

Some examples with concrete values. Take a push with title "Offer" and a body of 180 characters. Under the present lines the collapsed notification shows "Offer" and the first part of the body, and expanding reveals nothing else. Under the new lines the collapsed view looks the same. Expanding shows "Offer" as the big content title and all 180 characters as the big text. Now take a push whose image URL answers with a 404. `loadPicture` sees a response code other than `HTTP_OK` and returns null. The four-argument `buildNotification` with a null picture then returns the big-text builder, and the user still gets the text notification rather than nothing. With a reachable image, the same call yields a builder whose large icon is the picture and whose expanded view is the picture, with the body as the summary text.

There are edge cases to think through. `bigText(null)` is accepted by NotificationCompat, so a push without a body behaves as before, apart from an empty expanded area. A huge image decoded at full size could be large in memory. The system scales big pictures down for display, and push images are usually sized for this purpose, so I leave down-sampling out for now. The stream is closed in a nested try so that a failure while closing cannot mask the returned value. `disconnect` runs even when the response code check returns early.

The callers keep working unchanged. The messaging service calls the three-argument `buildNotification` and gets a builder as before, now with the big-text style attached. That expanded view is the one behaviour difference a user will see, and it is the point of the task. `showNotification(1005, builder)` still posts under the same id. The popup activity and dialog still cancel id 1005 through `cancelNotification`, which does not change. Channel creation, `toBundle` and the lazily cached manager stay as they are.

The class comment says the helper builds, posts and cancels notifications. I extend it to say that text notifications expand to the full body, and that a picture fetched from a URL can be shown, so the description stays true. The new imports are `Bitmap` and `BitmapFactory` from `android.graphics`, and `IOException`, `InputStream`, `HttpURLConnection` and `URL` from the standard library. Each sits in its existing import group in alphabetical order.

Tests should pin down several points. The three-argument builder carries a `BigTextStyle` whose big text equals the body passed in. The four-argument builder with a null bitmap yields the same style as the three-argument one. With a non-null bitmap, it carries a `BigPictureStyle` and the large icon. `loadPicture` returns null for null, for an empty string, for a malformed URL and for a non-200 response, and it returns a decoded bitmap for a served image. A test server can cover those last cases without touching any real host.

Hooking the picture into the messaging service comes next, but it belongs to that file. This change only makes the helper ready for it, while everything the current callers rely on keeps working.

@@ -1,6 +1,8 @@
 /*
  * Wraps a context to create the app's notification channel, convert a Firebase message's data map
- * into a Bundle, and build, post and cancel notifications on that channel. The channel, keyed by
+ * into a Bundle, and build, post and cancel notifications on that channel. Text notifications expand
+ * to show the full message body, and a picture fetched from a URL can be shown as a large icon and
+ * as the expanded image. The channel, keyed by
  * the package name, is created in the constructor, so an instance can post as soon as it is built.
  * The NotificationManager is fetched lazily and cached for later calls.
  */
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.obdezo.bizcard.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class NotificationHelper extends ContextWrapper {
@@ -31,6 +39,11 @@
      */
     private String channelId = getPackageName();
     private NotificationManager manager;
+
+    /**
+     * Connect and read timeout used when fetching a notification picture.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
 
     public NotificationHelper(Context context) {
         super(context);
@@ -93,6 +106,21 @@
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
         builder.setPriority(3);
+        // Long bodies can be read in full once the notification is expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody).setBigContentTitle(title));
+        return builder;
+    }
+
+    public NotificationCompat.Builder buildNotification(String title, String messageBody, PendingIntent pendingIntent, Bitmap picture) {
+        NotificationCompat.Builder builder = buildNotification(title, messageBody, pendingIntent);
+        // Without a picture the text notification is kept as it is.
+        if (picture != null) {
+            builder.setLargeIcon(picture);
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setBigContentTitle(title)
+                    .setSummaryText(messageBody));
+        }
         return builder;
     }
 
@@ -100,4 +128,41 @@
         NotificationManager mNotifyMgr = getNotificationManager();
         mNotifyMgr.notify(id, builder.build());
     }
+
+    /**
+     * Downloads and decodes a picture for a notification. This blocks on the network, so it must not
+     * be called on the main thread. Returns null if the URL is missing, cannot be reached, does not
+     * answer with HTTP 200 or does not hold a decodable image.
+     */
+    public Bitmap loadPicture(String pictureUrl) {
+        if (pictureUrl == null || pictureUrl.length() == 0) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(pictureUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
